On the level map, every key press only shows the unlock-rule toast, so keyboard or D-pad users cannot change packs without touching the screen. Left and right direction keys should move one pack back or forward, the same way the page buttons do.

Right now onKey ignores which key was pressed. Every key code shows the puzzle_level_unlock_rule toast and nothing else. Paging between packs needs either a touch drag or a tap on prevButton or nextButton. On a device with a D-pad or a hardware keyboard, the level map can only be browsed by touch, and pressing a direction key just pops a toast that has nothing to do with the key.

The page buttons already show the right way to move one page. They step currentIndex by one and shift scrollOffset by pageWidth, so the offset and the index stay matched. The snapping branch in onAction then leaves the page where it is. I want the direction keys to make exactly that move, with the same bounds: no page before index 0 and none past packScrollPositions.length - 1. I will also play TangramApp.tileSetD, the sound the buttons are given. A scheme that only sets currentIndex and lets the snapping branch slide the offset across would not work, because the snapping branch would find the offset more than half a page away and step currentIndex back. I reject it because the buttons change both values together, and doing the same keeps one consistent behaviour. Every other key keeps showing the toast exactly as today.

The keyCode passed to onKey is probably the Android key code, since the screen already uses Android's Toast and Context. So KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT from android.view.KeyEvent are the natural constants, and that needs a new import. At the first or last pack, the key does nothing: no page change, no sound and no toast, just like a press on a hidden button. If a key arrives during a horizontal drag, the drag branch rebuilds scrollOffset from the new currentIndex on the next frame, so nothing is left out of step.

Example: with pageWidth 420 and currentIndex 2, scrollOffset is 840. Today a DPAD_LEFT press leaves both values alone and shows the toast. With the new handling, currentIndex becomes 1 and scrollOffset becomes 420, and onAction keeps it there. On pack 0, DPAD_LEFT leaves currentIndex 0 and scrollOffset 0. A test should cover paging at both ends and should check that other keys still show the toast.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import app.game.MenuButton;
@@ -134,7 +135,24 @@
 
     @Override
     public void onKey(int keyCode) {
-        // Any key shows the unlock-rule toast and does nothing else.
+        // The left and right direction keys move one page, exactly like the page buttons, and do
+        // nothing at the first or last page. Any other key shows the unlock-rule toast.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (currentIndex > 0) {
+                currentIndex--;
+                scrollOffset -= pageWidth;
+                TangramApp.tileSetD.play();
+            }
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (currentIndex + 1 < packScrollPositions.length) {
+                currentIndex++;
+                scrollOffset += pageWidth;
+                TangramApp.tileSetD.play();
+            }
+            return;
+        }
         Toast.makeText(Engine.getContext(), Engine.getString(R.string.puzzle_level_unlock_rule), Toast.LENGTH_SHORT).show();
     }
 
